A tile's gradient can be recolored only by replacing its saturation, and only with `tileBackground`. `roundTileBackground` offers no recoloring at all. To get a tile in a different hue, a caller has to work out both gradient colors by hand, although the file already knows how to shift a color's hue.

Both tile backgrounds should accept an optional saturation and an optional hue shift in degrees, each applied to the whole gradient. Shifting only the hue must not change how translucent the tile is. Calls that use neither option, and existing calls with a saturation, must look exactly as they do today.

`tileBackground` builds its vertical gradient from `start.saturation(saturation)` and `end.saturation(saturation)`, so one value recolors both stops. Hue has no such path. `Color.hueShift` sits in the same file, but the gradient never uses it, so a caller who wants a green variant of a red tile has to shift `start` and `end` separately. `roundTileBackground` is further behind: it forwards only the shape, the two colors and the padding, so even the existing saturation option is out of reach for round tiles.

The direct solution is a second nullable parameter on `tileBackground`, with both options forwarded from `roundTileBackground`. I prefer that to asking callers to pass shifted colors, because the defaults for `start` and `end` come from the theme. A caller who shifts them by hand has to repeat those defaults and keep them in step with this file. With a parameter, the tile starts from the same defaults and only the recoloring differs.

Simply chaining `.hueShift(hueShift)` after `.saturation(saturation)` would be wrong, though. The two functions treat null differently: `saturation(null)` returns the color untouched, while the comment on `hueShift` says that its result is always opaque, and its nullable angle is no exception. With a plain chain, every tile that passes no option would lose the alpha of its gradient stops. The default colors are named `overlayLight` and `overlayDark`, so they are probably translucent, and the damage would show on ordinary tiles.

I could make `hueShift(null)` return its receiver instead, but `hueShift` is public and other code may rely on the opaque result, so I leave its behavior alone and only spell out the null case in its comment. The tile gets a small private helper, `recolored`, that applies both steps to one stop. It returns early when there is no hue shift, which keeps the present result for a null saturation as well as for a given one.

The helper also has to decide what happens to alpha when a shift is given. Take a `start` of `Color(0x80FF0000)`, a half-transparent red, with a shift of 120 degrees and no saturation. Calling `hueShift(120f)` on it directly gives opaque green, `0xFF00FF00`, which would cover whatever lies behind the tile. Someone who turns the hue does not expect that, so the helper copies the alpha back and the stop becomes `0x8000FF00`. When a saturation is given, the stop is already opaque before the shift, because `saturation` goes through `Color.hsl` without an alpha. Copying alpha 1 back then changes nothing, and that option keeps its present effect.

The order of the two steps matters for grey stops. `Color(0xFF808080)` has HSL saturation 0 and hue 0. With a saturation of 0.5, the present code turns it into a muted red, since hue 0 is red. If saturation runs first and a shift of 120 follows, the result is a muted green, as the caller asked. In the opposite order, the shift would act on a grey, the new hue would vanish in the conversion back to RGB, and the saturation step would produce the same muted red as without any shift. So saturation goes first.

Existing calls must keep compiling with the same meaning, including calls with positional arguments. That is why the new parameters come after `padding` in both functions and default to null, even though `hueShift` would read more naturally next to `saturation` in `tileBackground`. Inside `roundTileBackground` I pass everything by name, so the differing parameter order of the two functions cannot mix up the two `Float?` values.

The comment at the top of the file also needs correcting, because it says that the gradient passes through saturation alone. `tileBackground` deserves its own KDoc now that it has two recoloring options: the reader should learn that saturation is a replacement value in 0..1, that the shift is in degrees, and that null skips a step.

A test should pin down the cases where a plain chain goes wrong. With both options null, a translucent stop keeps its exact color and alpha. With only a shift of 120, half-transparent red becomes green with the same alpha. With only a saturation, the stop equals what `saturation` returns, opaque as before. Finally, grey with a saturation of 0.5 and a shift of 120 comes out green rather than red, which guards the order. Since `recolored` is private, these checks would either go through a rendered tile or need the helper to be made internal.

@@ -1,9 +1,9 @@
 /*
  * Turns a modifier into a tile background: a vertical two-color gradient clipped to a shape, with
- * inner padding and a square aspect ratio. tileBackground passes both gradient stops through
- * saturation, so one value recolors the whole gradient. roundTileBackground only changes the
- * defaults to a circle, different start color and 2dp padding. hueShift and saturation edit a
- * color in HSL space.
+ * inner padding and a square aspect ratio. tileBackground passes both gradient stops through the
+ * same saturation and hue shift, so these two values recolor the whole gradient.
+ * roundTileBackground takes the same two options and only changes the defaults to a circle,
+ * different start color and 2dp padding. hueShift and saturation edit a color in HSL space.
  */
 package de.elnovel.mobitick.ui.components
 
@@ -29,16 +29,33 @@
 fun Modifier.roundTileBackground(
     start: Color = MTTheme.colors.colors.containerAlt,
     end: Color = MTTheme.colors.overlayDark,
-    padding: PaddingValues = PaddingValues(2.dp)
-) = tileBackground(shape = CircleShape, start = start, end = end, padding = padding)
+    padding: PaddingValues = PaddingValues(2.dp),
+    saturation: Float? = null,
+    hueShift: Float? = null
+) = tileBackground(
+    shape = CircleShape,
+    saturation = saturation,
+    start = start,
+    end = end,
+    padding = padding,
+    hueShift = hueShift
+)
 
+/**
+ * Draws a vertical gradient from [start] to [end] in the given [shape] behind square content.
+ *
+ * [saturation] replaces the HSL saturation of both gradient stops and must lie in 0..1.
+ * [hueShift] then turns the hue of both stops by that many degrees, in either direction. A null
+ * value skips its step, so by default both colors are drawn as given.
+ */
 @Composable
 fun Modifier.tileBackground(
     shape: Shape = MaterialTheme.shapes.medium,
     saturation: Float? = null,
     start: Color = MTTheme.colors.overlayLight,
     end: Color = MTTheme.colors.overlayDark,
-    padding: PaddingValues = PaddingValues(20.dp)
+    padding: PaddingValues = PaddingValues(20.dp),
+    hueShift: Float? = null
 ): Modifier = composed {
     // Order matters here. The gradient fills the outer bounds, padding then insets the content,
     // and aspectRatio(1f) makes the padded content square. With symmetric padding, the tile is
@@ -46,8 +63,8 @@
     background(
         Brush.verticalGradient(
             listOf(
-                start.saturation(saturation),
-                end.saturation(saturation)
+                start.recolored(saturation, hueShift),
+                end.recolored(saturation, hueShift)
             )
         ),
         shape
@@ -55,7 +72,8 @@
 }
 
 /**
- * The result is always opaque: colorToHSL ignores alpha and Color.hsl defaults alpha to 1.
+ * The result is always opaque: colorToHSL ignores alpha and Color.hsl defaults alpha to 1. This
+ * also holds when [angle] is null, which counts as a shift of 0.
  */
 fun Color.hueShift(angle: Float?): Color {
     val hsl = floatArrayOf(0f, 0f, 0f)
@@ -79,3 +97,17 @@
     ColorUtils.colorToHSL(this.toArgb(), hsl)
     return Color.hsl(hsl[0], saturation, hsl[2])
 }
+
+/**
+ * Recolors one gradient stop of a tile: first [saturation], then [hueShift].
+ */
+private fun Color.recolored(saturation: Float?, hueShift: Float?): Color {
+    // Saturation comes first. A grey stop has no visible hue to turn, but a new saturation gives
+    // it one, which the shift can then move.
+    val saturated = this.saturation(saturation)
+    // Without a shift the stop must stay as it is, and hueShift(null) would make it opaque.
+    if (hueShift == null) return saturated
+    // hueShift drops the alpha, so put it back. Otherwise turning the hue of a translucent stop
+    // would also hide what lies behind the tile.
+    return saturated.hueShift(hueShift).copy(alpha = saturated.alpha)
+}
